The authentication detail screen draws its progress bar as a fraction of progressMax, even when progressMax is 0. The bar then shows a meaningless level, so a user could think the full time remains when the total is not known. When progressMax is 0 or negative, the screen should show an indeterminate bar in the same size and colours. Positive totals must look as they do now.

The bar gets its level from a remembered lambda that returns progressValue.toFloat() / progressMax, and nothing checks progressMax before that division. The existing comment already admits that a progressMax of 0 yields Infinity or NaN rather than throwing. So the composable knows about the case but still hands the result to the determinate LinearProgressIndicator, which can only draw a level. A caller probably passes 0 while the real total has not arrived yet, although that still has to be checked.

With progressValue 30 and progressMax 0, the lambda returns Infinity. As far as I know, the indicator clamps its progress to the range 0 to 1, so the user sees a full bar. With 0 and 0 the lambda returns NaN, which clamping does not repair, and the semantics of the determinate indicator probably reject it with an exception. A negative total is no better: 30 over -1 gives -30, which would be clamped to an empty bar. None of these levels says what is true, namely that the fraction is unknown.

Substituting 0f or 1f inside the lambda would avoid the non-finite values, but it would still claim that the bar is empty or full. Hiding the bar would shift the content below it once a real total arrives. Material already has an overload of LinearProgressIndicator without a progress argument, and it expresses exactly this state, so I branch on progressMax > 0 and use that overload otherwise. No new parameter is needed, because the total itself tells me which bar fits, and the signature stays as it is for callers.

Both branches share one modifier with the full width and the 8.dp height, so switching between them does not move the layout. The indeterminate bar also takes the same color, trackColor, strokeCap and gapSize. It has no drawStopIndicator parameter, so ProgressIndicatorStyle stays with the determinate branch only. The remembered lambda can stay above the branch, because creating it divides nothing and only the determinate indicator reads it. Its comment has to say so, and the description at the top of the file should mention the indeterminate case.

For positive totals the arguments keep their values: 30 of 60 still gives 0.5, and a progressValue of 0 with a progressMax of 60 is still a determinate, empty bar. With 30 and 0, or with 0 and 0, the determinate overload is no longer called at all. A Compose test should pin this through the progress semantics: a range info with current 0.5 for 30 of 60, and ProgressBarRangeInfo.Indeterminate for a progressMax of 0 and of -1. It should also recompose from 0 to 60 and check that the bar becomes determinate, since a total that arrives late is the likeliest way to meet both branches.

@@ -4,7 +4,8 @@
  * and a reject/approve button row. Two weight(1f) spacers split the leftover height equally, so
  * the middle block sits between the title and the buttons. Every value comes from the caller, and
  * the only remembered state is the progress lambda. Button taps go straight to the
- * ViewModelActionRef values that are passed in.
+ * ViewModelActionRef values that are passed in. The progress bar is indeterminate while
+ * progressMax is not positive, because no fraction can be shown without a total.
  */
 package auth.display
 
@@ -93,24 +94,34 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The lambda is remembered with both inputs as keys, so it is rebuilt only when
-                // one of them changes; 30 of 60 gives 0.5. Because this is float division, a
-                // progressMax of 0 yields Infinity or NaN rather than throwing.
+                // one of them changes; 30 of 60 gives 0.5. Only the determinate bar below reads
+                // it, so the division never runs with a progressMax of 0.
                 val progress = remember(progressValue, progressMax) {
                     { progressValue.toFloat() / progressMax }
                 }
+                val barModifier = Modifier.fillMaxWidth().height(8.dp)
                 // drawStopIndicator gets ProgressIndicatorStyle, an empty draw lambda, so nothing
                 // is drawn at the end of the track.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp),
-                    color = currentColorScheme().primary,
-                    trackColor = currentColorScheme().secondaryContainer,
-                    strokeCap = StrokeCap.Round,
-                    gapSize = (-5).dp,
-                    drawStopIndicator = ProgressIndicatorStyle,
-                )
+                if (progressMax > 0) {
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = barModifier,
+                        color = currentColorScheme().primary,
+                        trackColor = currentColorScheme().secondaryContainer,
+                        strokeCap = StrokeCap.Round,
+                        gapSize = (-5).dp,
+                        drawStopIndicator = ProgressIndicatorStyle,
+                    )
+                } else {
+                    // Without a usable total, show activity instead of a made-up level.
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = currentColorScheme().primary,
+                        trackColor = currentColorScheme().secondaryContainer,
+                        strokeCap = StrokeCap.Round,
+                        gapSize = (-5).dp,
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier = Modifier.fillMaxWidth(),
